Tapping any of the fifteen buttons on this USSD services screen places the request at once. A single stray tap sends a code that may switch services on or off, and the user gets no chance to back out. We want an optional confirmation step. When the screen is created with confirmation turned on, a tap first asks the user to accept the request, showing the button's label, and the call is placed only after they accept. The default must not change, so screens created the usual way still dial immediately.

Today `onSaveClickums` does two things in one pass. It returns early when `CallPermission.granted(getActivity())` reports false. Otherwise it falls into a switch on `view.getId()`, where every case builds an `ACTION_CALL` intent for its code and calls `startActivity` itself. Nothing sits between the tap and the call. Because `startActivity` is called inside each of the fifteen cases, there is also no single point after the switch where the request could be held back.

That shape decides how to add a confirmation. The obvious move is to collapse the switch so it only picks a code string and then dial once at the end. That would be a reasonable clean-up, but it rewrites every case and has nothing to do with confirming a tap. I am leaving the switch exactly as it is and moving it, unchanged, into a new private method, `placeCall(View)`. `onSaveClickums` keeps the permission check and then decides whether to call `placeCall` straight away or only after the user agrees. The codes and the way each one is encoded, for example `tel:*35*0000%23` for the fourteenth button, stay exactly as they are.

The option has to reach the fragment without breaking the existing caller. The pager adapter probably creates the fragment with `new BeelineUslugiOneFragment()`, and that call must keep producing a fragment that dials immediately. So the switch is a fragment argument, `ARG_CONFIRM_BEFORE_CALL`, plus a small static factory `newInstance(boolean)` that puts it into the arguments bundle. `onCreate` reads the argument into a `confirmBeforeCall` field. It treats missing arguments as false, so the no-argument constructor behaves as it does now. I use arguments rather than a setter because arguments survive the framework recreating the fragment, and a plain field set from outside would not.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both labels come localized from the system, so I add no new user-facing text. The dialog title is the tapped button's own label when the view is a `TextView`. The buttons are almost certainly `Button`s, which extend `TextView`, so the user sees exactly what they pressed. If some bound view is not a `TextView`, the dialog still appears with no title and both choices, which is acceptable.

The permission check stays first and runs before the dialog. That way the user is never asked to confirm a call that cannot be placed. The existing comment, that the click ends when `CallPermission.granted` reports false, stays true. Once the user accepts, `placeCall` runs the same switch, and the switch builds and starts the same intent as today.

There are lifecycle edge cases because the dialog is not a dialog fragment. First, the user can leave the screen while the dialog is open. The positive button's listener therefore checks `isAdded()` before calling `placeCall`, since `startActivity` on a detached fragment throws. Second, a dialog that outlives the fragment's view would leak its window. So the dialog is kept in a private `confirmDialog` field, and `onDestroyView` dismisses it and clears the field before the existing `unbinder.unbind()`. The existing comment about pairing `onCreateView` with exactly one `onDestroyView` stays true, because the new lines touch only the dialog. Third, a quick double tap could stack two dialogs. So `onSaveClickums` ignores a tap while `confirmDialog` is still showing. A dialog closed with back or Cancel is no longer showing, so the next tap opens a fresh one.

Here is how two taps compare before and after. Take the fourteenth button with permission granted. Today it dials `tel:*35*0000%23` immediately. With the new lines and a fragment made by the plain constructor, `confirmBeforeCall` is false and the same number is dialed immediately. With a fragment from `newInstance(true)`, the same tap opens a dialog titled with that button's text. OK dials `tel:*35*0000%23`, and Cancel or back dials nothing. With permission not granted, both old and new code return before any dialog or call.

Some comments now need rewording. The class header comment says that `onSaveClickums` picks the code and starts the call. It will describe the optional confirmation, `placeCall`, and the dialog dismissal in `onDestroyView`. The Javadoc on `onSaveClickums` mentions the switch and `callIntent`, which now live in `placeCall`. That sentence moves to the new method, and `onSaveClickums` gets a description of the confirmation. The `view` parameter becomes `final` so the anonymous click listener can capture it. Callers are unaffected, and the generated binding still calls `target.onSaveClickums(clickedView)` with the same signature.

Several options are out. A setter called after construction would be lost when the fragment is recreated, so I am not adding one. I am not adding a persisted preference either, because this file has no settings store, and choosing the behaviour belongs to whoever creates the fragment. No stored format or server protocol is involved.

A test should pin down six things. The default constructor still dials on tap without showing a dialog. `newInstance(true)` shows a dialog and starts no activity until OK is pressed. Cancel starts nothing. OK starts an `ACTION_CALL` whose data matches the code for the tapped id, for example `tel:*4%23` for the first button. A second tap while the dialog is open opens nothing new. Destroying the view while the dialog is up dismisses it without a call being placed.

@@ -3,17 +3,22 @@
  * attaches a ContactViewModel scoped to this fragment and tags it with the class name.
  * onCreateView inflates the layout and binds it through ButterKnife, whose binding sends every
  * button's click to onSaveClickums. onDestroyView then releases that binding, so it must come
- * after onCreateView has set unbinder. onSaveClickums checks call permission, picks the code by
- * the clicked view's id and starts the call.
+ * after onCreateView has set unbinder, and it also dismisses any confirmation still on screen.
+ * onSaveClickums checks call permission and, when the fragment was created with confirmation
+ * switched on, asks the user to accept first; placeCall then picks the code by the clicked
+ * view's id and starts the call.
  */
 package uz.sirius.mobileussdv2.Beeline.uslugi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,16 +33,38 @@
 import uz.sirius.mobileussdv2.CallPermission;
 
 public class BeelineUslugiOneFragment extends Fragment {
+    /**
+     * Fragment argument that, when true, asks the user to confirm each request before the call
+     * is placed. Without it the fragment dials straight away.
+     */
+    public static final String ARG_CONFIRM_BEFORE_CALL = "confirm_before_call";
+
     public ContactViewModel viewModel;
+    public boolean confirmBeforeCall;
+    /** The confirmation dialog last shown, or null when none has been shown for this view. */
+    private AlertDialog confirmDialog;
     /**
      * This is the BeelineUslugiOneFragment_ViewBinding object that ButterKnife.bind returns, and
      * it stays null until onCreateView runs.
      */
     public Unbinder unbinder;
+
+    public static BeelineUslugiOneFragment newInstance(boolean confirmBeforeCall) {
+        BeelineUslugiOneFragment fragment = new BeelineUslugiOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CALL, confirmBeforeCall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Calling unbind a second time on the same binding throws, so each onCreateView must pair
         // with exactly one onDestroyView.
         unbinder.unbind();
@@ -61,18 +88,50 @@
         // kept across configuration changes of this fragment.
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.setMessage("BeelineUslugiOneFragment");
-    }
-
-    /**
-     * Called for each of the fifteen bound buttons. An id outside the switch falls through without
-     * dialing, and callIntent then stays null.
-     */
-    public void onSaveClickums(View view) {
+        Bundle args = getArguments();
+        confirmBeforeCall = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_CALL, false);
+    }
+
+    /**
+     * Called for each of the fifteen bound buttons. When confirmation is switched on, the call is
+     * placed only after the user accepts the dialog; otherwise it is placed at once.
+     */
+    public void onSaveClickums(final View view) {
         // If CallPermission.granted reports false, the click ends here without dialing.
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-
+        if (!confirmBeforeCall) {
+            placeCall(view);
+            return;
+        }
+        // Only one confirmation at a time; a second tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        confirmDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            placeCall(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Places the call for the clicked button. An id outside the switch falls through without
+     * dialing, and callIntent then stays null.
+     */
+    private void placeCall(View view) {
         Intent callIntent = null;
         // Each case builds its own ACTION_CALL intent, so callIntent is non-null only inside a
         // matching case.
